An offer row can only be put into a selected or unselected state after it has been built, and until that happens any offer with a discount shows its discount label even when the row is not the chosen one. The holder also keeps no record of the selection it last applied, so anything that needs to know which row is chosen has to track that separately. Rows should be able to start out in their correct selection state, and each row should be able to report whether it is currently selected. Existing construction must behave exactly as it does today.

The holder binds one offer to its row in the constructor. It fills the title and the description, shows or hides the current marker and the strike-through price, and finally sets the discount label from `percent`. That label is VISIBLE whenever the offer has a discount and GONE otherwise. Only `updateSelection` later ties the label to the selection, showing it only when `discount != null && selected`. A comment in the constructor already says this plainly: until `updateSelection` runs, the label shows for every discounted offer, selected or not.

So there is a window in which the row is in a state it should never be in once it is on screen. Take a discounted, non-current offer whose `getDiscountText()` returns "-30%", on a row that is not the chosen one. Right after construction its label is VISIBLE, and its background is whatever the layout declares, because the constructor never calls `setBackgroundResource` on `highlight`. Only once the owner calls `updateSelection(false)` does the label go GONE and the background become `_kuxun_iab_vip_bg_offer_unselected`. Every owner has to remember to make that second call for every row.

The second gap is that `updateSelection` receives the selection but does not keep it. The radio button holds a checked state, but that belongs to the widget, not to the holder. The fragment keeps its rows as a list of these holders, so it probably has to track the chosen index on its own, and that index can drift from what was actually applied to the views.

I want two things: a way to build the holder with its selection applied from the start, and a way to ask the holder which selection it last applied. The two-argument constructor is called from at least two places, the factory and the VIP renderer, and one renderer casts whatever its factory returns. All of those must keep compiling and must keep getting exactly today's behaviour, label visibility included. So the two-argument constructor stays unchanged, and I add a three-argument overload that takes a `boolean selected`.

The overload delegates with `this(view, offer)`, then calls `updateSelection(selected)`. Java allows statements after the delegating call, and every final field is assigned by the time the two-argument constructor returns, so `updateSelection` sees a fully bound `radioButton`, `highlight`, `discountText`, `offer` and `discount`. I considered another route: a private constructor taking a nullable `Boolean`, where null means "leave the label as today". Overload resolution between `boolean` and `Boolean` in the same position is easy to misread, though, and delegation keeps the binding code in one place with no duplication.

For remembering the selection I add a private, non-final `selected` field, assigned at the top of `updateSelection` through `this.selected = selected`, since the parameter has the same name. A public `isSelected()` returns it. The field starts out false, which matches the fact that no selection has been applied, and I document it that way rather than pretending to read the radio button's state. The holder is not a View, so the name does not clash with anything it inherits.

Worked example with the same "-30%" offer. With `new OfferItemViewHolder(itemView, offer)` the label is VISIBLE and `isSelected()` is false, exactly as today apart from the new query. With `new OfferItemViewHolder(itemView, offer, false)` the radio button is unchecked, `highlight` gets the unselected drawable, the label is GONE, and `isSelected()` is false. With `new OfferItemViewHolder(itemView, offer, true)` the radio button is checked, the background is `_kuxun_iab_vip_bg_offer_selected`, the label is VISIBLE, and `isSelected()` is true.

If that same offer were current, passing true would instead give `_kuxun_iab_vip_bg_offer_selected_bought`, following the existing ternary in `updateSelection`. An offer without a discount keeps its label GONE under any of the three calls, because `discount` is null.

There are some edge cases. Calling `updateSelection` several times simply overwrites the field, so `isSelected()` always reflects the last call, not the first. I deliberately skip short-circuiting when the new value equals the stored one. The two-argument path never calls `updateSelection`, so its views are not in a known selection state, and skipping the first call on the assumption that they were would leave the label wrong. `updateSelection` keeps its signature and its visible effects. The only new behaviour there is the store. The background resource ids and the visibility rule stay exactly as they are.

Some comments become incomplete and need mending. The class header says `updateSelection` switches the changing parts each time the chosen row moves. It should also say that the method records what it applied and that a holder built with an initial selection applies it straight away. The constructor comment about the label showing until `updateSelection` runs is still true of the two-argument path, but it should add that the constructor taking a selection runs it before returning. I also give the two-argument constructor a short doc comment saying it leaves the selection unapplied, so anyone choosing between the overloads sees the difference.

Nothing outside this class has to change for it to compile. The factory, the renderers and the fragment keep using the two-argument constructor and `updateSelection` as before. Moving them to the new overload, and letting the fragment ask rows whether they are selected instead of tracking an index, is a follow-up for those files, and it is probably worth doing where they currently build a row and then immediately select it.

A test should pin down several things. The two-argument constructor still leaves a discounted offer's label VISIBLE, and `isSelected()` reports false. The three-argument constructor with false hides the label, sets the unselected background and leaves the radio button unchecked. With true on a current offer it sets the bought background and checks the radio button. After `updateSelection(true)` followed by `updateSelection(false)`, `isSelected()` is false and the label is GONE.

@@ -2,7 +2,9 @@
  * Fills one offer row from an Offer in the constructor and keeps only the views that change with
  * selection: the radio button, the highlight background and the discount label. Title, description
  * and strike-through price depend on the offer alone, so they are set once here. updateSelection
- * switches the changing parts each time the chosen row moves.
+ * switches the changing parts each time the chosen row moves and remembers the state it applied,
+ * which isSelected reports. A holder built with an initial selection applies it straight away, so
+ * its discount label never shows on an unselected row.
  */
 package billing.ui;
 
@@ -28,6 +30,15 @@
 	 * may show.
 	 */
 	public final String discount;
+	/**
+	 * The selection last applied by updateSelection. False until a selection has been applied.
+	 */
+	private boolean selected;
+
+	/**
+	 * Binds the offer without applying a selection. The discount label shows whenever the offer
+	 * has a discount until updateSelection runs.
+	 */
 
 	public OfferItemViewHolder(View view, Offer offer) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -85,7 +96,7 @@
 			thuView.setVisibility(View.GONE);
 		}
 		// Until updateSelection runs, the label shows for every offer that has a discount, whether
-		// it is selected or not.
+		// it is selected or not. The constructor that takes a selection runs it before returning.
 		discountText.setText(percent);
 		if (percent != null) {
 			discountText.setVisibility(View.VISIBLE);
@@ -94,7 +105,24 @@
 		}
 	}
 
+	/**
+	 * Binds the offer and applies the given selection at once, so the radio button, background and
+	 * discount label match the chosen row from the start.
+	 */
+	public OfferItemViewHolder(View view, Offer offer, boolean selected) {
+		this(view, offer);
+		updateSelection(selected);
+	}
+
+	/**
+	 * Returns the selection last applied to this row, or false if none has been applied yet.
+	 */
+	public final boolean isSelected() {
+		return selected;
+	}
+
 	public final void updateSelection(boolean selected) {
+		this.selected = selected;
 		radioButton.setChecked(selected);
 		// Selected and current gives the bought background. Selected and not current gives the
 		// plain selected one. Unselected gives the unselected one whatever isCurrent says.
